The order list always asks the server for 20 orders per page, and a screen has no way to ask for another amount. Let the calling code choose the page size, rejecting sizes below one. Code that chooses nothing must keep getting 20.

The order query writes its page size as the literal "20" in two spots: once in the name-value list that the request URL is built from, and once as an argument of the order_get_list service call. The caller picks the page number but not how many orders a page holds. The comment above the first literal already warns that a new size means changing both spots, so the value wants a single home as much as it wants to be selectable.

I keep the size as a field on the model, starting at "20", with a setter that takes an int. The other obvious route is one more argument on order_get_list, but that method already takes a long run of strings, and a further one next to pageNo is easy to swap by mistake. The presenter creates the model with no arguments and calls order_get_list with the current argument list, so a field with a default leaves that call compiling and behaving as it does. A size also belongs to a whole paging run rather than to a single request, which suits state on the model.

That last point brings the main edge case. If the size changes between page 1 and page 2, the server probably computes a different offset, and orders get skipped or repeated. The setter's comment therefore says to set it before the first page is requested. A size of zero or less makes no sense for a page, so the setter throws IllegalArgumentException instead of sending it. I put no upper bound on it, because any server limit still has to be checked.

With pageNo "2" and no size chosen, both the list entry and the service argument are "20", under the present lines and the new ones. After choosing 50, both become "50", where today they can only be "20". A test should pin down that default, check that a chosen size reaches the URL parameters and the service argument alike, and check that 0 is rejected while 1 is accepted.

@@ -26,6 +26,20 @@
 
 public class ReceivingModel<T> extends BaseModel {
 
+    // 订单列表每页条数
+    private String orderPageSize = "20";
+
+    /**
+     * 设置订单列表每页条数(默认20), 需在请求第一页之前设置, 翻页过程中不要修改
+     * @param pageSize 不能小于1
+     */
+    public void setOrderPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        orderPageSize = String.valueOf(pageSize);
+    }
+
     /**
      * 获取订单列表
      * @param context
@@ -48,9 +62,8 @@
         params.add(new BasicNameValuePair("area_code", areaCode));
         params.add(new BasicNameValuePair("amount", amount));
         params.add(new BasicNameValuePair("page_no", pageNo));
-        // The page size is fixed at "20", and the same literal is passed again in the service call
-        // below, so changing the page size means editing both places.
-        params.add(new BasicNameValuePair("page_size", "20"));
+        // The page size comes from orderPageSize, here and in the service call below.
+        params.add(new BasicNameValuePair("page_size", orderPageSize));
 
         params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
 
@@ -58,7 +71,7 @@
         // The service gets the built URL and the separate values as its arguments, and the user id
         // is read from preferences a second time here instead of being reused.
         Observable<String> observable = Api.getApiService().order_get_list(url,status,orderNo,sort,areaCode,
-        amount , pageNo , "20", PreferencesManager.getInstance().getAppUserId());
+        amount , pageNo , orderPageSize, PreferencesManager.getInstance().getAppUserId());
         subscribe(context, observable, listener, transformer, false, false, "");
     }
 
